The push routing in this class is hard to read and hard to extend. Each screen's trigger words are buried in one long boolean chain. Many of its tests are redundant: a `startsWith` or `endsWith` check sits next to a `contains` check on the same resource string, which already covers it. Adding a new trigger word means copying another pair of lines and hoping nothing is missed.

Each screen's trigger strings should be listed once, in one obvious place. Routing must stay exactly as it is today, including the rule that information words win over pesticide words.

Today `gotoActByMessage` decides where to go with two hand-written conditions. The first ORs together seven tests over four resource strings: `info_system`, `info_silkbag`, `info_silkbaginfo` and `info_uodate`. Three of those strings are tested twice, once with `endsWith` and once with `contains`. The second condition tests `push_content` with both `startsWith` and `contains`. Anything that passes neither opens `MainActivityNew`.

The doubled tests add nothing. If a string ends with some text, it also contains it. The same holds when it starts with that text. So every `endsWith`/`startsWith` test is implied by the `contains` test beside it. They only make the chain longer and suggest a distinction that doesn't exist. There is also a risk when someone adds a keyword: they may copy only the `endsWith` half of a pair and get a narrower match than the other keywords, with nothing to warn them. The set of words that maps to each screen, the real content of this class, is hard to see among the `context.getResources().getString(...)` calls.

I want the words declared as data: one array of string resource ids for the information screen and one for the pesticide screen. A small helper answers whether the message contains the text of any id in a given array. Both branch conditions then become a single call each. The branch bodies stay as they are, including the sticky `JPushMessageEvent` post, the `LogUtils` markers, the empty `Bundle`, the `NEW_TASK | CLEAR_TOP` flags and the start call. This keeps the change focused on matching and leaves launching untouched.

The code suggests another option: fold all three branches into one resolver that returns the target class, then launch from one place. That would also remove the repeated intent setup. But it would reshape the information branch around its event post and debug markers, and it grows well beyond the stated problem, which is the keyword tangle. An even smaller step would be deleting just the redundant `endsWith`/`startsWith` clauses. That leaves the keywords scattered through conditions and does nothing to make the next addition safe. Arrays plus one helper are the middle ground that fixes the real awkwardness.

Precedence must survive exactly. The information array is still tested in the first `if`, and the pesticide array only in the `else if`. So text holding both an information string and `push_content` still opens `InformationActivity`. The comment above the first `if` says exactly that and stays true. The header comment at the top of the file gets one sentence saying that each screen's keywords are listed once near the top of the class and are matched anywhere in the text.

Consider a message whose text ends with the `info_silkbag` string. Today `messageStr.endsWith(...info_silkbag)` is true, so the chain short-circuits to the information branch: the sticky event is posted and `InformationActivity` starts. With the new lines, `containsAny` walks `info_system` first, then reaches `info_silkbag`, where `contains` is true. It returns true and the same branch runs. Now take a message that starts with the `push_content` string and contains none of the information strings. Today the first condition is false and `startsWith(...push_content)` is true, so `PesticideActicity` opens. With the new lines, the information array gives false, the pesticide array gives true, and the result is again `PesticideActicity`. Text containing none of the words falls to `MainActivityNew` either way.

There are a few edge cases. Null or empty input is still turned into `""` before any test, so `contains` never sees null. Whether `""` ever matches depends only on the resource texts, and that dependence is the same as today because `contains` was already in both chains. The order in which resources are looked up shifts a little. Each string is now fetched at most once per array, where before some were fetched twice. `getString` has no side effects, so nothing a caller sees changes. The arrays hold `int` resource ids, not the strings, because resolving text needs a `Context`. That keeps the lookups lazy and locale-correct at call time.

Nothing outside this class needs to change. The MiPush, Huawei and JPush receivers keep calling `gotoActByMessage(context, text)` with the same signature, and one of them passes `""`, which still reaches `MainActivityNew` as before. No imports are added, since the helper uses only `Context`, which is already imported, and `R`. The arrays and the helper are private, so no other code can come to depend on them.

A test for this should pin down each keyword separately. Text containing each of the four information strings alone must open `InformationActivity` and post the sticky event. Text containing `push_content` alone must open `PesticideActicity` with no event. Text containing both an information string and `push_content` must still choose `InformationActivity`. Text containing none, and null text, must start `MainActivityNew`. It is worth including cases where the keyword appears only at the very start or the very end of the text, since those are the matches the old `startsWith`/`endsWith` tests claimed to cover.

@@ -3,7 +3,8 @@
  * with CLEAR_TOP and an empty extras bundle. Text containing any of the information-related
  * resource strings opens InformationActivity, after a sticky JPushMessageEvent is posted. Text
  * containing push_content opens PesticideActicity, and anything else opens MainActivityNew. Each
- * of the three receivers in this package calls it after its own reminder handling.
+ * of the three receivers in this package calls it after its own reminder handling. The keyword
+ * strings for each screen are listed once near the top of the class and match anywhere in the text.
  */
 package com.ellafen.healthygourd.receiver;
 
@@ -27,6 +28,24 @@
 
 public class PushUtils {
     /**
+     * String resources whose text routes a message to InformationActivity. This list is tested
+     * before PESTICIDE_KEYWORDS, so text holding words from both lists opens InformationActivity.
+     */
+    private static final int[] INFO_KEYWORDS = {
+            R.string.info_system,
+            R.string.info_silkbag,
+            R.string.info_silkbaginfo,
+            R.string.info_uodate
+    };
+
+    /**
+     * String resources whose text routes a message to PesticideActicity.
+     */
+    private static final int[] PESTICIDE_KEYWORDS = {
+            R.string.push_content
+    };
+
+    /**
      * Needs a context whose resources hold these strings. Because the activities start with
      * NEW_TASK, a receiver's context works.
      */
@@ -39,13 +58,7 @@
         LogUtils.e("zns", "5555");
         // The information group is tested first, so text holding both an information string and
         // push_content opens InformationActivity.
-        if (messageStr.contains(context.getResources().getString(R.string.info_system))
-                || messageStr.endsWith(context.getResources().getString(R.string.info_silkbag))
-                || messageStr.contains(context.getResources().getString(R.string.info_silkbag))
-                || messageStr.contains(context.getResources().getString(R.string.info_silkbaginfo))
-                || messageStr.endsWith(context.getResources().getString(R.string.info_silkbaginfo))
-                || messageStr.endsWith(context.getResources().getString(R.string.info_uodate))
-                || messageStr.contains(context.getResources().getString(R.string.info_uodate))) {
+        if (containsAny(context, messageStr, INFO_KEYWORDS)) {
             LogUtils.e("zns", "55511");
             // Posted sticky before the start, so a subscriber that registers after this call still
             // gets it.
@@ -61,8 +74,7 @@
             LogUtils.e("zns", "8888");
             context.startActivity(i);
             LogUtils.e("zns", "9999");
-        } else if (messageStr.startsWith(context.getResources().getString(R.string.push_content))
-                || messageStr.contains(context.getResources().getString(R.string.push_content))) {
+        } else if (containsAny(context, messageStr, PESTICIDE_KEYWORDS)) {
             i.setClass(context, PesticideActicity.class);
             Bundle bundleNew = new Bundle();
             i.putExtras(bundleNew);
@@ -76,4 +88,17 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Returns true when messageStr contains the text of any of the given string resources. A plain
+     * contains test is enough, since a match at the start or the end is also a match inside.
+     */
+    private static boolean containsAny(Context context, String messageStr, int[] keywordIds) {
+        for (int keywordId : keywordIds) {
+            if (messageStr.contains(context.getResources().getString(keywordId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
